When the video list screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter choice is lost. The area, age, version and category labels go back to their defaults, the sort order returns to the first option, and the first reload uses the suffix from the launching intent instead of the filters the user applied. The screen should come back showing the same filter labels and sort selection, and reload from page 1 with the same filters and order the user had applied.

The screen keeps all of its filter state in plain instance fields: the four ids mAreaId, mAgeId, mVerId and mCateId, the query suffix img1 built from them, and the sort order in order. None of it is written to the instance state bundle. In onCreate the code reads img1 straight from the intent's "img1" extra and then calls prepareView, and the savedInstanceState parameter is never consulted. When the activity is torn down and rebuilt by the platform, every field starts again from its declared default and img1 starts again from the extra.

The effect is easy to trace. Suppose the user applies area "5" and category "9" and then taps the second sort button. img1 is then "&area_id=5&cid=9" and order is 1, so the next request string is "003&area_id=5&cid=9&page=1&order=1". After a rotation the first request becomes "003" plus whatever the extra held, followed by "&page=1&order=0". The list silently shows unfiltered or differently filtered results in the default order, while the user believes the filters are still applied. The filter labels also read as their layout defaults, so the screen no longer describes its own content.

What I want is the standard Android answer: write the filter state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state is tiny, six values in all: img1, the four ids, and order. All of them are strings or an int, so a Bundle holds them directly. I will give the keys their own constants next to REFRESH_VIDEOS so the save and restore sides cannot drift apart. These keys exist only inside the saved instance bundle, so nothing a server or stored data relies on changes.

I save img1 separately rather than rebuilding it from the ids on restore, because the two can legitimately differ. Choosing "all" in a grid clears that id and its label but does not rebuild img1; only applying the filters through search or a real grid entry does. If I rebuilt img1 from the ids on restore, a recreated screen could load something the user never applied. Saving both keeps the recreated screen exactly where it was, including that half-chosen state.

Ordering inside onCreate matters. prepareView attaches the scroll listener, and the platform calls onScroll as soon as a listener is set on a list; with an empty list that call passes the load condition and starts the page 1 request using the current img1 and order. So the restored values have to be in the fields before prepareView runs. The intent is still read first, and the saved bundle then overrides it, since a user who has filtered on this screen has replaced the suffix the launcher passed in.

The labels and the sort button colours are a different matter: they live in views, and prepareView is what finds those views. So they have to be refreshed after prepareView returns. I put that in a small helper that runs only when there is saved state. For each non-null id it walks the matching option list from BaseApp and, when it finds the entry with that id, sets its name on the value label. This is the same name the grid click handler puts there when the entry is chosen. For the sort buttons it sets COLOR1 on the chosen one and COLOR2 on the other, which matches what the order0 and order1 click branches do.

I considered restoring the labels by storing the selected grid positions instead of the ids, since the click handler itself works with positions. That would be fragile: the option lists come from BaseApp and may well be reloaded between the save and the restore, so a position could point at a different entry. Matching by id is what the request actually uses, so it is the more honest key. I also considered storing the label texts themselves, but that duplicates data the option lists already hold.

I am deliberately not saving the loaded items, page, or the flipper position. The items can be large and are cheap to refetch. The existing reset paths already treat "page 1 with current filters" as the way to start over, and MyReceiver does the same on a refresh broadcast. After a restore, mVideoListBean and mListAdapter are null, page is 1, and the first page result creates a new adapter, exactly as on a fresh start. Reloading from page 1 under the restored filters therefore fits the existing flow with no changes to onScroll or the handler.

Edge cases come next. If an option list from BaseApp is null, its grid was built with a null list and there is nothing to match against, so the helper skips that filter and leaves the label alone. The id itself stays set, and img1 still carries it, which matches what the server will be asked for. If a list exists but no longer contains the saved id, the label likewise stays at its default. I keep the id rather than dropping it, because dropping it without rebuilding img1 would make the state inconsistent in a new way. A null img1, which is what happens today when the intent has no extra, round-trips through putString and getString as null, so the request string is the same as it is today in that case.

For order I read the int with a default of 0, which is the field's own initial value. A bundle without the key therefore behaves like a fresh start. I only touch the sort colours in the restore path. On a normal launch the layout's own colours stay as they are, so nothing changes visually for the common case.

The activity runs as a child of MainActivity. Child activities managed that way still have their instance state dispatched by the parent's activity manager, so onSaveInstanceState and the savedInstanceState parameter of onCreate should probably work the same way here. That still has to be checked on a device, by rotating while the screen is hosted in its tab.

Three comments become false and need mending. The class header should say that the filters and order survive recreation. The comment on img1 says it starts as the "img1" extra, which is no longer always true. The comment in onCreate about the intent's extra being the starting suffix needs the same correction. The rest of the header, about paging and the refresh broadcast, stays accurate.

Nothing callers rely on changes. NewpannelActivity still starts this activity by class, and the refresh broadcast sent with REFRESH_VIDEOS still lands in MyReceiver, which leaves img1 and the ids untouched, as before. The only new surface is a set of package-private key constants, and they are used only between this class's own save and restore.

A test should pin down the scenario above. Apply area and category filters, select the second sort order, recreate the activity, and assert three things. The first request string is "003&area_id=5&cid=9&page=1&order=1". The area and category labels show the entries' names. The second sort button carries the selected colour. A second case should recreate after choosing "all" for a filter without applying it, and check that img1 still holds the applied suffix. A third should recreate without any filtering, and check that the request still uses the intent's suffix and order 0.

@@ -5,7 +5,9 @@
  * mHandler takes the result, appends the items, advances page and removes the scroll listener once
  * no more pages are expected. A non-null mVideosThread is the only guard against starting a second
  * page request. Ad requests run separately and report to mHandlerAd, and a REFRESH_VIDEOS
- * broadcast resets the list so it reloads from page 1.
+ * broadcast resets the list so it reloads from page 1. The filter ids, the query suffix and the
+ * sort order are kept in the saved instance state, so a recreated screen shows the same choices
+ * and reloads from page 1 under them.
  */
 package tv.norratra.Videoslb;
 
@@ -68,6 +70,22 @@
 	public static final String REFRESH_VIDEOS = "tv.norratra.videos";
 
 	/**
+	 * Keys for the filter and sort state kept across recreation; they are only used in the
+	 * instance state bundle.
+	 */
+	static final String STATE_IMG1 = "videos_img1";
+
+	static final String STATE_AREA_ID = "videos_area_id";
+
+	static final String STATE_AGE_ID = "videos_age_id";
+
+	static final String STATE_VER_ID = "videos_ver_id";
+
+	static final String STATE_CATE_ID = "videos_cate_id";
+
+	static final String STATE_ORDER = "videos_order";
+
+	/**
 	 * Message code for a finished page request on mHandler; the codes only need to be distinct
 	 * within each handler.
 	 */
@@ -170,8 +188,8 @@
 	MyReceiver myReceiver;
 
 	/**
-	 * Query suffix of filter parameters; it starts as the "img1" extra and is rebuilt from the
-	 * four filter ids whenever filters are applied.
+	 * Query suffix of filter parameters; it starts as the saved value, or as the "img1" extra on
+	 * a fresh start, and is rebuilt from the four filter ids whenever filters are applied.
 	 */
 	String img1 = null;
 	/**
@@ -239,9 +257,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videos_activity);
 		// The intent's "img1" extra is used as the starting filter suffix for the first page
-		// request.
+		// request, unless saved state from an earlier instance replaces it below.
 		Intent intent = getIntent();
 		img1 = intent.getStringExtra("img1");
+		// The saved filters and order must be in place before prepareView attaches the scroll
+		// listener, because that starts the page-1 request.
+		if (savedInstanceState != null) {
+			img1 = savedInstanceState.getString(STATE_IMG1);
+			mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			mAgeId = savedInstanceState.getString(STATE_AGE_ID);
+			mVerId = savedInstanceState.getString(STATE_VER_ID);
+			mCateId = savedInstanceState.getString(STATE_CATE_ID);
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+		}
 		System.out.println("img1:" + img1);
 		mAreaListBean = BaseApp.getAreaList();
 		mAgeListBean = BaseApp.getAgeList();
@@ -250,6 +278,9 @@
 
 		// Views must be bound first because the receiver registered below uses mListView.
 		prepareView();
+		if (savedInstanceState != null) {
+			showRestoredState();
+		}
 
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -686,6 +717,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the restored filter names on the value labels and colours the restored sort option.
+	 * An id missing from its option list leaves that label unchanged.
+	 */
+	private void showRestoredState() {
+		if (mAreaId != null && mAreaListBean != null) {
+			for (int i = 0; i < mAreaListBean.list.size(); i++) {
+				AreaData areaData = mAreaListBean.list.get(i);
+				if (mAreaId.equals(areaData.areaId)) {
+					mAreaValue.setText(areaData.name);
+					break;
+				}
+			}
+		}
+		if (mAgeId != null && mAgeListBean != null) {
+			for (int i = 0; i < mAgeListBean.list.size(); i++) {
+				AgeData ageData = mAgeListBean.list.get(i);
+				if (mAgeId.equals(ageData.ageID)) {
+					mAgeValue.setText(ageData.name);
+					break;
+				}
+			}
+		}
+		if (mVerId != null && mVersionListBean != null) {
+			for (int i = 0; i < mVersionListBean.list.size(); i++) {
+				VersionData versionData = mVersionListBean.list.get(i);
+				if (mVerId.equals(versionData.versionID)) {
+					mVerValue.setText(versionData.name);
+					break;
+				}
+			}
+		}
+		if (mCateId != null && mCategoryListBean != null) {
+			for (int i = 0; i < mCategoryListBean.list.size(); i++) {
+				CategoryData categoryData = mCategoryListBean.list.get(i);
+				if (mCateId.equals(categoryData.categoryID)) {
+					mCateValue.setText(categoryData.name);
+					break;
+				}
+			}
+		}
+		if (order == 1) {
+			mOrder0.setTextColor(COLOR2);
+			mOrder1.setTextColor(COLOR1);
+		} else {
+			mOrder0.setTextColor(COLOR1);
+			mOrder1.setTextColor(COLOR2);
 		}
 	}
 
@@ -965,6 +1046,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the filter ids, the query suffix and the sort order; loaded items and the page are not
+	 * kept, so a recreated screen reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG1, img1);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AGE_ID, mAgeId);
+		outState.putString(STATE_VER_ID, mVerId);
+		outState.putString(STATE_CATE_ID, mCateId);
+		outState.putInt(STATE_ORDER, order);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
